Both pick-list fetches return every option the server sends. A screen that lets someone choose several people or records has no way to ask for the remaining choices only, so entries that are already chosen are offered again and could be picked twice.

Let the caller of either fetch say which options to leave out, identified by the number each option carries. The remaining options should keep the server's order, and the request sent to the server should not change. Callers that exclude nothing must get the results they get today, without changing their calls.

Both fetches end in the same kind of loop. In `getPickList` the array under `data.pickList` is walked and every element becomes a `PickListItem` built from `label` and `value`. In `getRecordPeople` the array under `peopleFromRecordFields` is walked the same way, using `name` and `id`. Neither loop has any condition on the element itself, so whatever the server lists is what the caller receives.

That is fine for a single choice, but awkward once a screen already holds some choices. The parameters of `getPickList` can narrow the request by text and by filters, and `getRecordPeople` takes only a record id, a module name and `isRevive`. Nothing in either signature says which options are already taken, so the caller would have to remove them from the finished list.

I could leave that to the callers, but the rule is the same for both replies and the number it depends on is read right here, under `value` in one reply and under `id` in the other. Doing it here means a caller states the numbers once and does not need to know which field they came from. It also keeps the two fetches consistent, which matters because one screen probably uses both.

The other route the code suggests is the `filters` parameter of `getPickList`, with the exclusion expressed as a `MetaFields` entry. I decide against it for two reasons. It would cover only one of the two fetches, since `getRecordPeople` has no filters, and it would depend on the server supporting a negative condition for every module, which I would have to check first. Comparing numbers after the reply arrives works for both fetches and leaves the requests as they are.

So each function gets a last parameter, `excludedValues`, typed `Collection<Int>` and defaulting to an empty set. A collection accepts either a list or a set, so the caller need not convert what it holds. The view model calls `getPickList` with one positional argument and two named ones, and `getRecordPeople` with three positional ones. A defaulted parameter at the end therefore leaves both calls compiling and behaving as before.

The skip rule should exist once, not as a copy in each loop. I put it in a private function, `toPickListItems`, which takes the array element, the name of the field holding the number, the excluded numbers and a lambda that builds the item. The lambda is needed because the two item constructions really differ: the pick list passes `requesters` as a third argument, while the people reply leaves the remaining constructor arguments at their defaults. Passing an explicit `false` for people would rest on a guess about that default, so I keep the two-argument call.

Take a pick-list reply whose array is `[{"label":"A","value":3},{"label":"B","value":5}]`, with `moduleName` set to "people". The present loop gives `PickListItem("A", 3, true)` followed by `PickListItem("B", 5, true)`, and the caller cannot influence that. With `excludedValues = setOf(3)` the new code gives only `PickListItem("B", 5, true)`. Without the argument, the number 3 is not in the empty set, so both items come back in the same order.

The people reply behaves alike. For `[{"name":"B","id":7},{"name":"C","id":9}]` the present code always gives `PickListItem("B", 7)` and `PickListItem("C", 9)`. With `listOf(7)` only the second remains. A number in `excludedValues` that matches nothing in the reply, say 42, simply has no effect, and repeated numbers in the collection do no harm either.

The existing handling of odd replies has to survive the move. Today a value that is not an array adds nothing to the list, and the function still returns `Success`. The shared function returns an empty list in that case, and `addAll` then leaves the result empty, so the outcome is the same. The `isNotEmptyOrNull` check on `peopleFromRecordFields` stays around the call, so that field is still read only after the check passes.

One new situation is that every option is excluded. The result is then an empty list inside `Success`, which agrees with the existing comment that an empty list is a normal success and not an error. A caller cannot tell this from a search with no matches, but it knows which numbers it passed. If the server limits how many options one reply holds, which I would still have to check, the list may also be shorter than that limit, because the exclusion happens after the reply and nothing is fetched to fill the gap. I accept that for a small option like this one.

Some comments would become false otherwise. The header says that one item is added per array element, so it needs the exception. The worked examples in the two functions promise an item for value 3 and for id 7, and they should say when that does not hold. The documentation of both functions should also state that the excluded numbers are never sent, since a reader could easily assume that they travel with the query or in the POST body.

A test should pin down both fetches with a two-element reply. Excluding one number must return the other item alone, excluding nothing must return both in the server's order, and excluding both must return `Success` with an empty list. For the pick list it should also check that the third constructor argument still arrives for "people". For the people reply, a case without `peopleFromRecordFields` but with a non-empty `excludedValues` should still give an empty `Success`. Since `API.newApiSource()` is probably hard to replace in a unit test, a fake HTTP server may be the practical way to supply these replies.

@@ -2,7 +2,8 @@
  * Fetches pick-list options from the backend and turns the JSON replies into lists of
  * PickListItem, wrapped in ResponseWrapper. getPickList sends a GET whose URL is built from the
  * module name, search query and filters. getRecordPeople POSTs a JSON body naming a record and its
- * module. Both read arrays under the reply's "data" object and add one item per array element.
+ * module. Both read arrays under the reply's "data" object and add one item per array element,
+ * except for elements whose value or id the caller excludes.
  * Error and Loading results pass through unchanged, and nothing is kept between calls.
  */
 package com.cyvalix.mobile.cyvalixPortal.comments.data
@@ -18,6 +19,7 @@
 import com.cyvalix.mobile.facilioutil.utilities.getInt
 import com.cyvalix.mobile.facilioutil.utilities.getString
 import com.cyvalix.mobile.facilioutil.utilities.isNotEmptyOrNull
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -30,12 +32,15 @@
 
     /**
      * The query and filters reach the server only through V3SupportData inside the pick-list URL.
+     * excludedValues is never sent: options whose value it contains are dropped from the reply, so
+     * the list can be shorter than what the server returned.
      */
     suspend fun getPickList(
         query: String,
         viewName: String = "hidden-all",
         moduleName: String,
-        filters: List<MetaFields> = mutableListOf()
+        filters: List<MetaFields> = mutableListOf(),
+        excludedValues: Collection<Int> = emptySet()
     ): ResponseWrapper<List<PickListItem>, Error> {
         val searchMap = mutableMapOf<String, Any?>()
         searchMap["search"] = query
@@ -54,20 +59,14 @@
                 // The body is asserted non-null on success. If data.pickList is not an array, the
                 // list stays empty and Success is still returned. For example,
                 // [{"label":"A","value":3}] with moduleName "people" gives one PickListItem("A",
-                // 3, true).
+                // 3, true), and no item when excludedValues contains 3.
                 JsonParser.parseString(response.body!!.string())
                     .get("data").get("pickList").let { jsonElement ->
-                        if (jsonElement.isJsonArray) {
-                            jsonElement.asJsonArray.forEach {
-                                itemList.add(
-                                    PickListItem(
-                                        it.getString("label"),
-                                        it.getInt("value"),
-                                        requesters
-                                    )
-                                )
+                        itemList.addAll(
+                            toPickListItems(jsonElement, "value", excludedValues) {
+                                PickListItem(it.getString("label"), it.getInt("value"), requesters)
                             }
-                        }
+                        )
                     }
                 // An empty list is a normal Success, not an error.
                 return ResponseWrapper.Success(itemList)
@@ -79,11 +78,13 @@
 
     /**
      * The record id and module name go both into the URL builder and into the POST body.
+     * excludedValues goes into neither: people whose id it contains are dropped from the reply.
      */
     suspend fun getRecordPeople(
         id: String,
         moduleName: String,
-        isRevive: Boolean
+        isRevive: Boolean,
+        excludedValues: Collection<Int> = emptySet()
     ): ResponseWrapper<List<PickListItem>, Error> {
         val jsonRequest = JSONObject()
         jsonRequest.put("recordId", id)
@@ -97,21 +98,16 @@
                 // peopleFromRecordFields is read only after the isNotEmptyOrNull check passes, so
                 // a reply without it yields an empty list. An entry {"name":"B","id":7} becomes
                 // PickListItem("B", 7), leaving the remaining constructor arguments at their
-                // defaults.
+                // defaults, unless excludedValues contains 7.
                 JsonParser.parseString(response.body!!.string()).get("data").let {
                     if (it.isNotEmptyOrNull("peopleFromRecordFields")) {
-                        it.get("peopleFromRecordFields").let { jsonElement ->
-                            if (jsonElement.isJsonArray) {
-                                jsonElement.asJsonArray.forEach { jsonItem ->
-                                    people.add(
-                                        PickListItem(
-                                            jsonItem.getString("name"),
-                                            jsonItem.getInt("id")
-                                        )
-                                    )
-                                }
+                        people.addAll(
+                            toPickListItems(
+                                it.get("peopleFromRecordFields"), "id", excludedValues
+                            ) { jsonItem ->
+                                PickListItem(jsonItem.getString("name"), jsonItem.getInt("id"))
                             }
-                        }
+                        )
                     }
                 }
                 return ResponseWrapper.Success(people)
@@ -120,4 +116,24 @@
             is ResponseWrapper.Loading -> return ResponseWrapper.Loading()
         }
     }
+
+    /**
+     * Turns the option array of a reply into items, in the order the server lists them. An element
+     * is left out when the number under valueKey is in excludedValues. The others go through
+     * toItem, because the two replies name their fields differently. Anything other than an array
+     * gives an empty list.
+     */
+    private fun toPickListItems(
+        options: JsonElement,
+        valueKey: String,
+        excludedValues: Collection<Int>,
+        toItem: (JsonElement) -> PickListItem
+    ): List<PickListItem> {
+        if (!options.isJsonArray) {
+            return emptyList()
+        }
+        return options.asJsonArray
+            .filter { it.getInt(valueKey) !in excludedValues }
+            .map(toItem)
+    }
 }
